Basketball match tables can highlight the wrong rows. When one of the match's teams arrives without a uuid, every standings row whose team also lacks a uuid is shown as marked, although nothing connects that row to the match. Team tables already ignore a missing or empty uuid, so the same data is treated differently depending on the page. We want match, team and competition tables to follow a single marking rule, kept in one place together with the walk over the tables: only a real, non-empty uuid may mark a row. Everything else in the output should stay as it is.

The three public functions, transformMatchTables, transformTeamTables and transformCompetitionTables, do the same job with one difference: which team uuids they hand to transformTableContent as markedIds. Each of them builds its own outputContentList, checks tablesList for null or empty, loops over it, and keeps every non-null content. The marking rule is the only part that should vary, yet it sits inside three copies of the same loop, and two of those copies have drifted apart.

The drift is visible in how uuids are collected. The team function adds team.uuid only when StringUtils.isNotNullOrEmpty accepts it, and its comment says outright that this is unlike the match variant. The match function only checks that homeTeam and awayTeam are not null, and then adds whatever uuid they carry. Because markedIds is an ArrayList<String?>, a null uuid goes in without any complaint.

That null matters further down. In transformTableRow, isMarked is true when the item's team is not null and markedIds contains that team's uuid. A row that has a team but no uuid therefore asks whether the list contains null, and after a match with an incomplete team the answer is yes. Two absent identifiers are treated as the same team, which is wrong: a missing uuid says nothing about identity.

Take a match whose home team has a null uuid and whose away team has uuid "a", and a table with three rows whose teams have the uuids "h", null and "a". Today markedIds is [null, "a"], so the isMarked values are false, true and true. The middle row is highlighted for no reason. With the new rule the marked ids are just "a", and the values become false, false and true. The home team's own row is still unmarked, which is right, because nothing in the data identifies it.

An ordinary match gives the same flags as before. With home uuid "h" and away uuid "a", both values pass the filter, and the same three rows come out as true, false and true under the present code and under the new code. A row with a null uuid was never matched in that case, since the list held no null. So the visible change is limited to matches with a team whose uuid is null or empty.

The smallest fix would be to copy the isNotNullOrEmpty check into the two branches of transformMatchTables. I don't want to stop there, because the cause is that each entry point owns its own version of the rule. Another guard would make the copies agree today and leave them free to diverge again. Instead I give all three a shared private function, transformTables, which takes the candidate uuids, filters them, and then walks the tables.

With that in place, each entry point only states its choice. The match function passes match?.homeTeam?.uuid and match?.awayTeam?.uuid, the team function passes team?.uuid, and the competition function passes an empty list. A null match, a null team inside the match and a null team argument all turn into null uuids, and the filter discards them. The nested null checks in the match function and the guard in the team function are then no longer needed at the call site.

I pass uuids rather than team objects to the shared function. The team function takes a Team, but I would have to check the declared type of homeTeam and awayTeam before assuming that they are the same class. The uuid is all that marking needs, and the present code already stores both of the match's uuids in a list of String?, so that type is known to fit.

Once filtered, the ids can be a Set<String> instead of a List<String?>. Membership is the only question asked of them in transformTableRow, and the type now says that null cannot be among them. The parameter has to change in transformTableContent, transformBasketRankingsContent, transformTableRows and transformTableRow alike, because each of the first three receives the collection only to pass it on towards the row check. All four are private, so no caller is affected.

The row check has to follow the type. I read tableItem?.team?.uuid into a local teamId and set isMarked to teamId != null && markedIds.contains(teamId). A null item, a null team and a null uuid all give false through that one expression. Strictly, the filter alone would already prevent the false match, but a non-null teamId keeps the lookup within Set<String> and makes the intent plain at the place where the flag is decided.

For the filter itself I use filterNotNull and then StringUtils.isNotNullOrEmpty, the helper the team function relies on today. Its name describes the rule I want, and reusing it means that the team page keeps exactly the definition of a usable uuid that it has now. The filterNotNull step is there for the compiler, so that the result is a set of String and not of String?. The match page then picks up the same definition, which also stops an empty uuid from matching an empty one.

I want the returned collection to stay as it is for callers. Each public function returns an ArrayList typed as List today, and it returns an empty one when tablesList is null or empty. Two of the callers are Java factories that return the result directly, and Java code could modify such a list without the compiler objecting. Returning Kotlin's shared empty list for the null case would be shorter but would throw if someone did that. So transformTables keeps building its own ArrayList, in source order, and still drops null contents. The public signatures do not change either.

Some comments would become untrue and have to be corrected. The header says that each entry point walks the table list, which is now the job of transformTables, and it describes a marked list. The note on transformTableContent says that the callers drop its null result, while there will be a single caller. The comment in the team function about differing from the match variant goes away with the difference. The comment above isMarked should name the null uuid as a third case that gives false.

A test should pin down the mixed case first: a match with one null uuid and one real uuid, against rows that include a team with a null uuid, expecting only the real uuid's row to be marked. The same case with empty uuids is worth having as well. Next to those I would keep a match with two valid uuids, a null match, a team with and without a uuid, and a competition table where no row is marked. One more check should confirm that a null tablesList gives an empty list and that a null table among real ones is skipped without disturbing the order.

@@ -1,10 +1,11 @@
 /*
  * Builds basketball standings content from detailed table entities. The three public entry points
  * differ only in which team uuids they mark: both teams of a match, a single team, or none for a
- * competition. Each one walks the table list, skipping null tables, and calls
- * transformTableContent. That method fills the header fields and nests the all, home and away row
- * lists built by transformTableRows. A row is flagged as marked when its team uuid is in the
- * marked list. Null or empty inputs give empty lists, not null.
+ * competition. All three go through transformTables, which ignores null and empty uuids, walks the
+ * table list, skips null tables, and calls transformTableContent. That method fills the header
+ * fields and nests the all, home and away row lists built by transformTableRows. A row is flagged
+ * as marked when its team uuid is among the marked ones. Null or empty inputs give empty lists,
+ * not null.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -21,38 +22,25 @@
 object BasketTablesV2Factory {
 
     fun transformMatchTables(tablesList: List<TablesDetailed?>?, match: BasketMatch?): List<BasketTableContentV2> {
-        val outputContentList = ArrayList<BasketTableContentV2>()
-        // Collects the uuids of whichever match teams are present; with a null match the list
-        // stays empty and no row is marked.
-        val markedIds = ArrayList<String?>()
-        if (match != null) {
-            if (match.homeTeam != null) {
-                markedIds.add(match.homeTeam!!.uuid)
-            }
-            if (match.awayTeam != null) {
-                markedIds.add(match.awayTeam!!.uuid)
-            }
-        }
-
-        if (!tablesList.isNullOrEmpty()) {
-            for (tables in tablesList) {
-                val content = transformTableContent(tables, markedIds)
-                if (content != null) {
-                    outputContentList.add(content)
-                }
-            }
-        }
-
-        return outputContentList
+        // A null match or a null team gives a null uuid here, which transformTables ignores.
+        return transformTables(tablesList, listOf(match?.homeTeam?.uuid, match?.awayTeam?.uuid))
     }
 
     fun transformTeamTables(tablesList: List<TablesDetailed?>?, team: Team?): List<BasketTableContentV2> {
-        val markedIds = ArrayList<String?>()
-        // Unlike the match variant, a team whose uuid is null or empty is not added, so its tables
-        // come out with no marked row.
-        if (team != null && StringUtils.isNotNullOrEmpty(team.uuid)) {
-            markedIds.add(team.uuid!!)
-        }
+        return transformTables(tablesList, listOf(team?.uuid))
+    }
+
+    fun transformCompetitionTables(tablesList: List<TablesDetailed?>?): List<BasketTableContentV2> {
+        // Competition tables mark no team.
+        return transformTables(tablesList, emptyList())
+    }
+
+    /**
+     * Walks the tables for all three entry points. Null and empty uuids are dropped first, so a
+     * team without a uuid never marks a row whose own team uuid is missing too.
+     */
+    private fun transformTables(tablesList: List<TablesDetailed?>?, teamIds: List<String?>): List<BasketTableContentV2> {
+        val markedIds = teamIds.filterNotNull().filter { StringUtils.isNotNullOrEmpty(it) }.toSet()
 
         val outputContentList = ArrayList<BasketTableContentV2>()
         if (!tablesList.isNullOrEmpty()) {
@@ -67,26 +55,11 @@
         return outputContentList
     }
 
-    fun transformCompetitionTables(tablesList: List<TablesDetailed?>?): List<BasketTableContentV2> {
-        val outputContentList = ArrayList<BasketTableContentV2>()
-        if (!tablesList.isNullOrEmpty()) {
-            for (tables in tablesList) {
-                // Competition tables mark no team.
-                val content = transformTableContent(tables, emptyList())
-                if (content != null) {
-                    outputContentList.add(content)
-                }
-            }
-        }
-
-        return outputContentList
-    }
-
     /**
-     * Returns null only for a null table, and the callers drop that; the area group's type and
+     * Returns null only for a null table, and transformTables drops that; the area group's type and
      * name fill the first and fourth fields, and the competition uuid fills the second.
      */
-    private fun transformTableContent(tables: TablesDetailed?, markedIds: List<String?>): BasketTableContentV2? {
+    private fun transformTableContent(tables: TablesDetailed?, markedIds: Set<String>): BasketTableContentV2? {
         var outputContent: BasketTableContentV2? = null
         if (tables != null) {
             val areaGroup = tables.areaGroup
@@ -107,7 +80,7 @@
      * Null rankings give null content, while present rankings always yield three lists (all, home,
      * away), any of which may be empty.
      */
-    private fun transformBasketRankingsContent(rankings: BasketFilterRankings?, markedIds: List<String?>): BasketTableRankingsContent? {
+    private fun transformBasketRankingsContent(rankings: BasketFilterRankings?, markedIds: Set<String>): BasketTableRankingsContent? {
         var outputContent: BasketTableRankingsContent? = null
         if (rankings != null) {
             outputContent = BasketTableRankingsContent(
@@ -123,7 +96,7 @@
      * A null list gives an empty result; null items are skipped, so the rows keep their source
      * order minus the nulls.
      */
-    private fun transformTableRows(tables: List<TableItem?>?, markedIds: List<String?>): MutableList<BasketTableRowContentV2> {
+    private fun transformTableRows(tables: List<TableItem?>?, markedIds: Set<String>): MutableList<BasketTableRowContentV2> {
         val rows = ArrayList<BasketTableRowContentV2>()
         if (tables != null) {
             for (row in tables) {
@@ -137,11 +110,12 @@
         return rows
     }
 
-    private fun transformTableRow(tableItem: TableItem?, markedIds: List<String?>): BasketTableRowContentV2? {
+    private fun transformTableRow(tableItem: TableItem?, markedIds: Set<String>): BasketTableRowContentV2? {
         var outputRow: BasketTableRowContentV2? = null
-        // Computed before the null check, and a null item or a null team gives false; for example,
-        // with markedIds [h, a], a row whose team uuid is a is marked.
-        val isMarked = tableItem?.team != null && markedIds.contains(tableItem.team?.uuid)
+        // Computed before the null check, and a null item, a null team or a null uuid gives false;
+        // for example, with markedIds [h, a], a row whose team uuid is a is marked.
+        val teamId = tableItem?.team?.uuid
+        val isMarked = teamId != null && markedIds.contains(teamId)
         if (tableItem != null) {
             // Numeric stats are passed as their toString text, and the team entity itself is
             // passed along with its display name and uuid.
